The updater copies the bundled database asset over the installed one whenever the installed copy looks outdated, but it never checks what it copies. A damaged asset, or one whose own meta date is before the cutoff, still replaces the installed file. In the second case the new file is outdated as well, so the copy repeats on every start. Before the asset takes the place of the installed database, it should pass the same date check the installed file does. If it fails, the installed file stays untouched and the update reports that nothing was replaced.

Today `update` opens the installed database through `DatabaseHelper` and takes its path. It asks `isOutdated` whether the meta date is before "20.06.2014", closes the connection, and on a yes calls `copyAsset`. `copyAsset` streams the asset into a `.part` side file and renames it over the real path. That protects against a copy that stops halfway. It does nothing about the content of a copy that finishes. `copyAsset` returns whatever `part.renameTo` returns, so `update` reports true for any asset that copied cleanly, whatever is inside it.

This causes two concrete problems. First, if the bundled asset carries a meta date of, say, "01.05.2014", the current code copies it, renames it and returns true. On the next start `isOutdated` reads "01.05.2014" again, finds it before the cutoff and copies again. That repeats on every start and never settles. Second, an asset with no meta table, or one that is not a readable database, replaces a working installed file. The next check counts it as outdated too, since any failure there means outdated, so the broken file gets overwritten with the same broken asset forever.

The fix is to judge the finished `.part` file before the rename, using the same rule that judges the installed file. I want a single definition of "current", so I split `isOutdated` into two pieces. A `readDate` helper runs the meta query, parses with "dd.MM.yyy" and closes its cursor in a finally. `isOutdated` keeps its contract: a date before the cutoff, or any exception, means outdated. The cutoff literal and the format move into a constant and a small factory, because two call paths now share them. A new `isUsableCopy` opens the side file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, asks `isOutdated` about it and always closes it. If the open itself throws, that also counts as unusable.

The code suggests another route: compare the asset's date with the installed date instead of with the fixed cutoff. I am not taking it. It changes which installed databases count as outdated, and callers rely on today's rule. The tests assert that `update` returns false for installed dates that pass the cutoff. Comparing against the asset would make the result depend on the bundled file's date, not the rule the comments document. Checking the copy against the unchanged cutoff leaves the decision about the installed file exactly as it is.

In `copyAsset`, the check sits after `out.close()` and `in.close()`, so SQLite reads a fully flushed file. A rejected copy is deleted and the method returns false, and the installed file is never touched. I also delete the side file when `renameTo` fails. Today that case leaves a stray `.part` file behind while still reporting false. The catch block already deletes the part for I/O failures, so every failure now ends the same way. The rejection gets one `Log.d` line next to the existing "DB start update", so the log shows why nothing was replaced.

Take the two examples again. With an asset dated "01.05.2014", the current code returns true on every start and rewrites the file each time. The new code opens the side file, reads 1 May 2014 and finds it before 20 June 2014. It rejects the copy, deletes the part, keeps the installed file and returns false. The next start does the same work, but it never swaps in a file that would fail the check. With an asset dated "25.06.2014", both versions copy, rename and return true, and the following start finds the installed file current and returns false.

Edge cases. Opening a read-only connection on a file ending in `.part` is fine, since SQLite does not care about the extension, and read-only mode should not leave journal files next to it. A file that is not SQLite may open without error and only fail at the query. `isOutdated` catches that and reports outdated, so `isUsableCopy` still returns false. The connection on the side file is closed in a finally before the rename or delete, so no handle stays open on the file being moved. The installed connection is still closed in `update` before `copyAsset` runs, as before.

What callers notice: `update` now returns false when the asset was copied but rejected, where it returned true before. The installed database is left as it was. When the installed file is already current, nothing changes. The callers' uses, `App` ignoring the result and the tests asserting false for a current database, still compile and get the same values. I fix the `copyAsset` doc comment, which otherwise claims only completeness decides the replacement, and I note the new false case in `update`.

A test should pin down three things. A current installed database still yields false without any copy. An outdated installed database with a current asset yields true, and afterwards the file reads as current. If the test setup allows replacing the asset, an outdated asset yields false, leaves the installed file's date unchanged and leaves no `.part` file behind. That last case probably needs a test asset or a way to point `update` at a different asset name, which the `dbAssetPath` parameter already allows.

@@ -9,15 +9,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description: This updates the database files
  */
 public class DatabaseUpdater {
 
+    /** The oldest meta date, in dd.MM.yyy, that counts as current. */
+    private static final String CUTOFF_DATE = "20.06.2014";
+
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("dd.MM.yyy");
+    }
+
     /**
-     * Copies into a side file that replaces the database only when complete, and says whether it
-     * did.
+     * Copies into a side file that replaces the database only when complete and when the copy
+     * itself passes the same date check as the installed file, and says whether it did.
      */
     private static boolean copyAsset(Context context, String fromAsset, String toPath) {
         Log.d(context.getPackageName(), "DB start update");
@@ -35,7 +43,18 @@
             out.flush();
             out.close();
             in.close();
-            return part.renameTo(new File(toPath));
+            if (!isUsableCopy(context, part)) {
+                // An asset that cannot be read or is itself outdated would otherwise be copied
+                // again on every start.
+                Log.d(context.getPackageName(), "DB asset rejected");
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(new File(toPath))) {
+                part.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // A copy that failed or stopped part way leaves the database as it was.
             part.delete();
@@ -43,24 +62,47 @@
         }
     }
 
-    private static boolean isOutdated(Context context, SQLiteDatabase db) {
-        Cursor c = null;
+    /**
+     * Reads the date from the meta table. The stored value must match dd.MM.yyy; a missing meta
+     * table, a missing row or a date that cannot be parsed throws.
+     */
+    private static Date readDate(SQLiteDatabase db) throws Exception {
+        Cursor c = db.rawQuery("SELECT value FROM meta WHERE field = 'date'", null);
         try {
-            c = db.rawQuery("SELECT value FROM meta WHERE field = 'date'", null);
             c.moveToFirst();
             String s = c.getString(c.getColumnIndex("value"));
-            // The stored value must match dd.MM.yyy. A date before the fixed cutoff marks the
-            // database outdated.
-            boolean result = new SimpleDateFormat("dd.MM.yyy").parse(s).before(new SimpleDateFormat("dd.MM.yyy").parse("20.06.2014"));
+            return dateFormat().parse(s);
+        } finally {
             c.close();
-            return result;
+        }
+    }
+
+    private static boolean isOutdated(Context context, SQLiteDatabase db) {
+        try {
+            // A date before the fixed cutoff marks the database outdated.
+            return readDate(db).before(dateFormat().parse(CUTOFF_DATE));
         } catch (Exception e) {
-            if (c != null) {
-                c.close();
-            }
             // Any failure counts as outdated, so the asset is copied. Examples are a missing meta
             // table, a missing row or a date that cannot be parsed.
             return true;
+        }
+    }
+
+    /**
+     * Opens the finished side file on its own and says whether it holds a current database, so a
+     * broken or outdated asset never replaces the installed file.
+     */
+    private static boolean isUsableCopy(Context context, File part) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(part.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return !isOutdated(context, copy);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
         }
     }
 
@@ -73,6 +115,7 @@
         // The connection is closed before the file under it is replaced.
         db.close();
         if (result) {
+            // False here also means the asset was rejected and the installed file kept.
             result = copyAsset(context, dbAssetPath, dbAbsolutePath);
         }
         return result;
